The pet location screen can only hand the pet's position to a map app through the navigation button. If no installed app accepts the location, tapping that button silently does nothing, and there is no way to send the position to someone else who could help look for the pet. Let the user long-press the address to share the position as plain text: device name, address and coordinates, leaving out a blank name or address. When no map app is available, the navigation button should offer the same sharing. Without a location fix, both should still do nothing.

The navigation handler is the one place in these lines where the pet's position leaves the screen. It reads latestDeviceLocation, checks both coordinates against -1.0, builds a geo URI and starts a view intent, but only if resolveActivity finds something to take it. That last check has no other branch. On a phone without a matching app the tap is swallowed: no map opens, no message appears, and the user cannot tell whether the button is broken or the pet has no position.

The second gap is that a map on this phone is only half of what someone looking for a pet needs. Very often another person is closer. The address is shown in a label, yet nothing in the click wiring here offers to pass it on, so the user would have to retype it. Both gaps have the same answer, which is a way to send the position as ordinary text, so I treat them as one feature with two entrances.

For the sending itself I use the platform's ACTION_SEND with a text/plain type, wrapped in createChooser. The chooser handles the case of no receiving app by itself, so this path needs no resolve check of its own. I pass null as the title, which leaves the system's default heading in place. That matters because the change then needs no new string resource and no translation, and stays inside this one class.

An alternative is a web map link as the fallback for navigation. I decide against it: it ties the screen to one particular service, which may not be reachable everywhere, and it still does nothing for the wish to tell somebody else. Copying to the clipboard is another option, but it would need a confirmation message to be understandable, and that means new text. Plain coordinates in a message can be pasted into the search field of practically any map, so they serve both purposes.

The trigger for sharing is a long press on the address label. A plain tap on a line of text is easy to hit by accident, and the position of a pet is usually the position of a home, so I want the gesture to be deliberate. A separate button would be easier to discover, but it requires a layout change and an icon. The chooser is also a second safeguard, since nothing is sent until the user picks a target.

The other handlers around it go through throttleClicks and launchIn. I do not force the long press into that shape. A long-click listener has to return synchronously whether it consumed the press, and a flow collector cannot give that answer. The sharing function therefore returns a Boolean that the listener hands straight back. The comment on initClicks claims that every click source is throttled and collected, so it has to mention this exception or it becomes false.

The fix check now has two users, so I pull it into one helper that returns the coordinates as text, or null when either value is -1.0. The condition is the exact negation of the present one: today both must differ from -1.0 to proceed, and the helper gives up if either equals it. Keeping the sentinel in one place means navigation and sharing cannot disagree about what counts as a position.

Take latitude 31.2 and longitude 121.5 with a map app installed. Today the handler parses "geo:31.2,121.5" and starts the intent. Afterwards the helper yields "31.2,121.5", the handler prefixes it with "geo:", and the same URI is started. With no app that resolves it, today's code stops after the check. The new code opens the chooser instead, and with a device called Collar and the address North Gate Park the text is three lines: Collar, North Gate Park, and 31.2,121.5.

Now take latitude -1.0 and longitude 121.5. The present condition fails on the first half and nothing happens. In the new code the helper returns null, so the navigation handler skips its body and the long press returns false. An unconsumed long press gives no haptic feedback, which is the right signal for a gesture that had no effect. I do not share the address alone in that state, because an address without a fix may be old or a mere placeholder.

For the address I keep the last value that petLocationAddressFlow emitted rather than reading the label back. The label may start with text from the layout, and that should not end up in a message. The field is a nullable CharSequence, the same type the label's text accepts, so the observer can store whatever it already assigns there. Before the first emission it is null, and the text builder drops it just as it drops a blank address.

The address and the coordinates can briefly belong to different moments. The address is probably looked up from the position, so a new fix may arrive before the matching street does. I accept this instead of pairing them up, because the view model does that work and this class only displays the result. The coordinates are read at the moment of sharing and always included, so the receiver has the latest position even if the address line trails slightly behind.

One point about resolveActivity needs checking outside this class. On recent Android versions its answer depends on which packages the app has declared it wants to see. If the manifest lacks an entry for the geo scheme, the result can be null even though a map is installed, and the user would now get the share sheet where today there is no reaction. That is still better than silence, so I leave the check itself alone.

Number formatting stays as it is: the coordinates go through string templates, which always use a dot and never a locale's comma. A value very close to zero, such as 0.0001, comes out as 1.0E-4, which the present geo URI already does and which only matters near the equator or the prime meridian. I leave that alone, since changing it would alter what map apps receive today and is not part of this need.

A test should pin down four things. With a valid fix and a resolvable geo intent, navigation starts exactly the URI it starts today. With a valid fix and nothing resolving, it starts a chooser around a text/plain send intent. With -1.0 on either axis, neither entrance starts anything and the long press reports false. Finally, the shared text omits a missing name or blank address without leaving an empty line, so that a bare fix produces just the coordinates.

@@ -6,7 +6,8 @@
  * throttled buttons. On each resume the screen either repeats the low-power update or reconnects,
  * depending on isLowPower, which only the showLowPowerDialogFlow observer sets. A lost connection,
  * reported by the bus or found when the toggle is tapped, leads to one retry dialog that calls
- * connectToDevice.
+ * connectToDevice. The pet's position can be passed on as plain text by a long press on the address;
+ * the navigation button falls back to the same sharing when no app can open the location.
  */
 package cn.sylato.player.activity
 
@@ -83,8 +84,15 @@
     private var photoPositionDialog: Dialog? = null
 
     /**
+     * The last address emitted by petLocationAddressFlow, or null before the first one. Sharing
+     * uses this instead of the label, which may still hold text from the layout.
+     */
+    private var latestAddress: CharSequence? = null
+
+    /**
      * Each click source is throttled and collected in lifecycleScope, so its handler stops when
-     * the activity's lifecycle ends.
+     * the activity's lifecycle ends. The long press on the address is the exception: it is a plain
+     * listener, because it has to answer at once whether it consumed the press.
      */
     private fun initClicks() {
         binding.back.throttleClicks()
@@ -101,16 +109,17 @@
 
         binding.navigationBtn.throttleClicks()
             .onEach {
-                // A value of -1.0 on either coordinate counts as no fix, and then the click does
-                // nothing. For example, 31.2 and 121.5 open "geo:31.2,121.5". The intent starts
-                // only if some app resolves it, which avoids an ActivityNotFoundException.
-                viewModel.latestDeviceLocation.let {
-                    if (it.latitude != -1.0 && it.longitude != -1.0) {
-                        val uri = Uri.parse("geo:${it.latitude},${it.longitude}")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        }
+                // Without a fix the click does nothing. For example, 31.2 and 121.5 open
+                // "geo:31.2,121.5". The intent starts only if some app resolves it, which avoids
+                // an ActivityNotFoundException. Otherwise the position is offered for sharing, so
+                // the tap still leads somewhere.
+                latestCoordinates()?.let { coordinates ->
+                    val uri = Uri.parse("geo:$coordinates")
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    if (intent.resolveActivity(packageManager) != null) {
+                        startActivity(intent)
+                    } else {
+                        sharePetLocation()
                     }
                 }
             }.launchIn(lifecycleScope)
@@ -126,6 +135,12 @@
                     showClientSessionCloseDialog()
                 }
             }.launchIn(lifecycleScope)
+
+        // Without a fix sharePetLocation returns false, so the press is not consumed and the view
+        // gives no haptic feedback for it.
+        binding.petLocationAddress.setOnLongClickListener {
+            sharePetLocation()
+        }
 
         binding.photoFrequency.throttleClicks()
             .onEach {
@@ -222,6 +237,7 @@
 
     private fun initViewObserve() {
         viewModel.petLocationAddressFlow.onEach {
+            latestAddress=it
             binding.petLocationAddress.text=it
         }.launchIn(lifecycleScope)
 
@@ -342,6 +358,45 @@
             null, getString(R.string.comm_ok), null,
             { viewModel.updateLowPower(true)}
         )
+    }
+
+    /**
+     * The latest device position as "latitude,longitude", for example "31.2,121.5", or null while
+     * there is no fix. A value of -1.0 on either coordinate counts as no fix.
+     */
+    private fun latestCoordinates(): String? {
+        val location = viewModel.latestDeviceLocation
+        if (location.latitude == -1.0 || location.longitude == -1.0) {
+            return null
+        }
+        return "${location.latitude},${location.longitude}"
+    }
+
+    /**
+     * One line each for the device name, the address and the coordinates. A missing or blank name
+     * or address is left out and leaves no empty line behind.
+     */
+    private fun buildLocationShareText(coordinates: String): String {
+        val lines = listOf(
+            viewModel.device?.deviceInfo?.nickName,
+            latestAddress,
+            coordinates
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the pet's position as plain text. The chooser itself handles
+     * the case that no app can receive it, and a null title keeps the system's default heading.
+     * Returns false, and opens nothing, while there is no fix.
+     */
+    private fun sharePetLocation(): Boolean {
+        val coordinates = latestCoordinates() ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildLocationShareText(coordinates))
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun updateBattery(value: Int) {
